The industry picker in the network event editor spreads one fact over several places: which tile is which index, and which code each index sends. That mapping lives in the flag comments, the code table, the onClick cases, the four repeated paint blocks in updateIndustryViews, and the prefill and submit loops. Comments have to warn that reordering one means changing the others. Adding or moving an industry is therefore easy to get subtly wrong. The tile, its icon and its code should be declared together in one place, and everything else should follow from that. What users see and what is sent to the server must not change.

Today the fragment keeps four parallel notions of "industry". The selected flags are indexed 0 movie, 1 music, 2 actor, 3 brand. The industryCodes array holds "4", "1", "3", "2" in that same order. The onClick switch hard-codes layout_actor to index 2 and layout_brand to index 3. updateIndustryViews paints movie, music, brand and actor in that visual order, so it reads selected[3] before selected[2]. Comments exist only to explain that these lists agree: "Actor is index 2 and brand index 3, matching codes "3" and "2"", and "reordering one means changing all three". Each place is a spot where a fifth industry, or a swap of two tiles, can fall out of step.

The cause is that nothing ties a bound layout, its check icon and its server code together. They are three separate lookups by position. I want a single table where each row names the layout, the icon and the code. The flag index is simply the row's position. Painting, clicking, prefilling and submitting then loop over that table instead of naming tiles one by one.

The views are bound by ButterKnife into the existing fields (layoutMovie, ivMovieSelect and so on). The generated binding class assigns those fields by name and calls target.onClick(v), so the fields and the public onClick signature have to stay as they are. That pushes me toward a small private static nested class, IndustryTile, holding a ConstraintLayout, an ImageView and a String code. A private method, industryTiles(), builds the four rows from the bound fields in flag order: movie with "4", music with "1", actor with "3", brand with "2". I could put the codes and resource ids in a static table and look the views up with findViewById. But that would leave the bound fields unused and duplicate what ButterKnife already does. Building the rows from the fields on each call is cheap with four entries. It also never holds on to views from an older view hierarchy, which a cached field array built once in initData might.

The industryCodes field then has no job left, and I drop it. The codes move into the table rows. The selected array stays a Boolean[] of four falses, because submit still checks Arrays.asList(selected).contains(true), and that boxed check needs the object array. Its comment changes to say it is indexed like the rows of industryTiles, and that the table is the only place that ties an index to a tile and a code. The class header comment also mentions industryCodes, so it has to follow.

updateIndustryViews shrinks to one loop. For each row it checks selected[i] and sets either the selected icon with the 3973ff outline, or the unselected icon with the acacac outline. Those are the same drawables as today. Since every row is painted the same way, the old movie/music/brand/actor order of the blocks stops mattering. The method's existing javadoc still describes what happens, so I leave it.

In onClick, the four industry cases go away. A default branch walks the table and toggles the row whose layout id equals the clicked view's id. The annotation still registers exactly the six ids: the time period text, the four layouts and the submit button. So the default branch only ever sees an industry layout, and the other two cases keep their current behaviour. I compare ids rather than view identity. That is the same test the switch makes today, and it does not depend on the binding handing over the very instance held in the field, even though that is probably the case.

The prefill in onDetailLoaded currently has two copies of the matching loop. One handles a value with a comma, after splitting it. The other compares the whole string when there is no comma. Splitting a string with no comma on "," yields a one-element array holding the whole string, so one loop covers both shapes. For "2", the old else branch matches industryCodes[3] and sets selected[3]. The new loop splits "2" into ["2"], matches the brand row at index 3, and sets the same flag. For "4,2", both the old and new loops set indexes 0 and 3. Odd inputs behave the same too. For "4,", Java's split drops the trailing empty string, giving ["4"] either way. For ",", both versions see a comma and split to an empty array, so nothing is set. Flags are still only set, never cleared, and updateIndustryViews is still called only when the list is non-empty. I keep that comment, but point it at industryTiles.

For submit, the string builder appends each code with a trailing comma and then cuts at lastIndexOf(","). The existing comment notes this would break if nothing were selected; the earlier check rules that out. I replace it with a helper, selectedIndustryCodes(), that gathers the codes of selected rows in table order, joined with TextUtils.join(","), which the file already imports through TextUtils. With movie and brand selected, the old path builds "4,2," and cuts it to "4,2". The new path collects ["4", "2"] and joins it to "4,2". With only music selected, both give "1". The order is row order in both cases, which is the same as the old index order, so the wire format the server sees is unchanged. The helper needs an ArrayList, so java.util.ArrayList joins the imports. Arrays and List are still used.

The helper and the nested class sit next to toggleSelection and onClick, so the table and every use of it read together. toggleSelection itself keeps its behaviour: flip one flag, repaint all tiles.

Some edge cases need care. industryTiles() reads the bound fields, so it must only run once the view exists. That is already true of every caller. onDetailLoaded writes to etEventName before it touches industries. submit reads the edit texts. onClick and updateIndustryViews only run with a live view. Adding a fifth industry still requires growing selected to the same length. I state that in the table's comment rather than deriving the length, because selected is initialised before any view is bound.

Nothing a caller sees changes. newEditorFragment still creates the fragment and calls setStatusView. The activity still calls loadData. The binding class still finds its fields and calls onClick(View). The result intent, the toasts, the validation order and the submitted arguments are as before.

A test should pin the codes mapping, which is easy to break now that it lives in one table. Selecting each single tile should submit "4", "1", "3" or "2" for movie, music, actor or brand. Selecting all four should submit "4,1,3,2". A prefill of "4,2" should paint movie and brand as selected and leave music and actor unselected. A prefill of "2" should select only brand. A second click on the same tile should return it to the grey outline. An unknown code such as "9" should select nothing.

@@ -3,7 +3,7 @@
  * argument and creates the presenter, and loadData asks the presenter for the detail.
  * onDetailLoaded then either shows the analysis-period limit (empty id, a new event) or fills the
  * fields from the stored event. Industry choices live in the selected array, whose indexes line up
- * with industryCodes and the four tiles, and updateIndustryViews repaints every tile from it. The
+ * with the rows of industryTiles, and updateIndustryViews repaints every tile from it. The
  * date picker writes startTime and endTime, submit validates the form before handing it to the
  * presenter, and onSubmitSuccess closes the activity with RESULT_OK.
  */
@@ -34,6 +34,7 @@
 import com.melbedor.situation.event.network.a.NetworkEventEditorView;
 import com.melbedor.situation.event.network.c.NetworkEventEditorPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -67,9 +68,8 @@
     TextView tvTips;
 
     /**
-     * One flag per industry tile: index 0 movie, 1 music, 2 actor, 3 brand, matching
-     * industryCodes. onClick and updateIndustryViews use the same mapping, so reordering one means
-     * changing all three.
+     * One flag per industry, indexed like the rows of industryTiles (0 movie, 1 music, 2 actor,
+     * 3 brand). That table is the only place that ties an index to a tile and a code.
      */
     private Boolean[] selected = new Boolean[]{false, false, false, false};
     private String industryIds;
@@ -89,11 +89,6 @@
      */
     private LoadingView statusView;
 
-    /**
-     * Code sent for each selected index (index 0 sends "4", 1 sends "1", 2 sends "3", 3 sends
-     * "2"); the same table turns an edited event's industryIdList back into flags.
-     */
-    private String[] industryCodes = new String[]{"4", "1", "3", "2"};
     /**
      * Epoch milliseconds of the chosen period; 0 means not chosen yet, which submit rejects.
      */
@@ -154,22 +149,15 @@
                 etEventName.setText(StringUtils.nullToEmpty(detail.getEventName()));
                 status = detail.getStatus();
                 String industryIdList = detail.getIndustryIdList();
-                // Codes arrive as one value ("2") or as a comma list ("4,2"). Each code found in
-                // industryCodes sets its flag, so "4,2" selects indexes 0 and 3, and unknown codes
+                // Codes arrive as one value ("2") or as a comma list ("4,2"); splitting a single
+                // value yields just that value, so both shapes take one path. Each code found in
+                // industryTiles sets its flag, so "4,2" selects indexes 0 and 3, and unknown codes
                 // are ignored. Flags are only set here, never cleared.
                 if (!StringUtils.isEmpty(industryIdList)) {
-                    if (industryIdList.contains(",")) {
-                        String[] split = industryIdList.split(",");
-                        for (String str : split) {
-                            for (int i = 0; i < industryCodes.length; i++) {
-                                if (str.equals(industryCodes[i])) {
-                                    selected[i] = true;
-                                }
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < industryCodes.length; i++) {
-                            if (industryCodes[i].equals(industryIdList)) {
+                    IndustryTile[] tiles = industryTiles();
+                    for (String code : industryIdList.split(",")) {
+                        for (int i = 0; i < tiles.length; i++) {
+                            if (code.equals(tiles[i].code)) {
                                 selected[i] = true;
                             }
                         }
@@ -210,6 +198,50 @@
     }
 
     /**
+     * One industry tile: the outline that is clicked, the icon that shows the choice and the code
+     * sent to the server for it.
+     */
+    private static final class IndustryTile {
+        final ConstraintLayout layout;
+        final ImageView icon;
+        final String code;
+
+        IndustryTile(ConstraintLayout layout, ImageView icon, String code) {
+            this.layout = layout;
+            this.icon = icon;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The industry table. A row's position is its index in selected and the order in which its
+     * code is sent, so a tile is added, removed or moved here alone (keeping selected the same
+     * length). Reads the bound views, so it is only called while the view exists.
+     */
+    private IndustryTile[] industryTiles() {
+        return new IndustryTile[]{
+                new IndustryTile(layoutMovie, ivMovieSelect, "4"),
+                new IndustryTile(layoutMusic, ivMusicSelect, "1"),
+                new IndustryTile(layoutActor, ivActorSelect, "3"),
+                new IndustryTile(layoutBrand, ivBrandSelect, "2")
+        };
+    }
+
+    /**
+     * Codes of the selected rows, in table order.
+     */
+    private List<String> selectedIndustryCodes() {
+        IndustryTile[] tiles = industryTiles();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < tiles.length; i++) {
+            if (selected[i]) {
+                codes.add(tiles[i].code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Flips one flag and repaints all four tiles, so a second click on the same tile deselects it.
      */
     private void toggleSelection(int index) {
@@ -220,25 +252,21 @@
     @OnClick({R.id.tv_time_period, R.id.layout_movie, R.id.layout_music, R.id.layout_brand, R.id.layout_actor, R.id.btn_submit})
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.layout_movie:
-                toggleSelection(0);
-                break;
-            case R.id.layout_music:
-                toggleSelection(1);
-                break;
-            // Actor is index 2 and brand index 3, matching codes "3" and "2" in industryCodes.
-            case R.id.layout_actor:
-                toggleSelection(2);
-                break;
-            case R.id.layout_brand:
-                toggleSelection(3);
-                break;
             case R.id.tv_time_period:
                 showDatePicker();
                 break;
             case R.id.btn_submit:
                 submit();
                 break;
+            default:
+                // The industry layouts are matched through industryTiles, which holds the index.
+                IndustryTile[] tiles = industryTiles();
+                for (int i = 0; i < tiles.length; i++) {
+                    if (tiles[i].layout.getId() == v.getId()) {
+                        toggleSelection(i);
+                    }
+                }
+                break;
         }
     }
 
@@ -285,37 +313,15 @@
      * icon and outline, the others the unselected icon and grey outline.
      */
     private void updateIndustryViews() {
-        //影视
-        if (selected[0]) {
-            ivMovieSelect.setImageResource(R.drawable.industry_preference_selected);
-            layoutMovie.setBackgroundResource(R.drawable.shape_stroke_3973ff_solid_ffffff);
-        } else {
-            ivMovieSelect.setImageResource(R.drawable.industry_preference_unselected);
-            layoutMovie.setBackgroundResource(R.drawable.shape_stroke_acacac_solid_ffffff);
-        }
-        //音乐
-        if (selected[1]) {
-            ivMusicSelect.setImageResource(R.drawable.industry_preference_selected);
-            layoutMusic.setBackgroundResource(R.drawable.shape_stroke_3973ff_solid_ffffff);
-        } else {
-            ivMusicSelect.setImageResource(R.drawable.industry_preference_unselected);
-            layoutMusic.setBackgroundResource(R.drawable.shape_stroke_acacac_solid_ffffff);
-        }
-        //品牌
-        if (selected[3]) {
-            ivBrandSelect.setImageResource(R.drawable.industry_preference_selected);
-            layoutBrand.setBackgroundResource(R.drawable.shape_stroke_3973ff_solid_ffffff);
-        } else {
-            ivBrandSelect.setImageResource(R.drawable.industry_preference_unselected);
-            layoutBrand.setBackgroundResource(R.drawable.shape_stroke_acacac_solid_ffffff);
-        }
-        //演员
-        if (selected[2]) {
-            ivActorSelect.setImageResource(R.drawable.industry_preference_selected);
-            layoutActor.setBackgroundResource(R.drawable.shape_stroke_3973ff_solid_ffffff);
-        } else {
-            ivActorSelect.setImageResource(R.drawable.industry_preference_unselected);
-            layoutActor.setBackgroundResource(R.drawable.shape_stroke_acacac_solid_ffffff);
+        IndustryTile[] tiles = industryTiles();
+        for (int i = 0; i < tiles.length; i++) {
+            if (selected[i]) {
+                tiles[i].icon.setImageResource(R.drawable.industry_preference_selected);
+                tiles[i].layout.setBackgroundResource(R.drawable.shape_stroke_3973ff_solid_ffffff);
+            } else {
+                tiles[i].icon.setImageResource(R.drawable.industry_preference_unselected);
+                tiles[i].layout.setBackgroundResource(R.drawable.shape_stroke_acacac_solid_ffffff);
+            }
         }
     }
 
@@ -355,18 +361,8 @@
             ruledOutKeywords = etRuledOut.getText().toString();
         }
 
-        // Codes are appended in index order, each with a trailing comma, then cut at the last
-        // comma: indexes 0 and 3 give "4,2," and then "4,2". The industry check above guarantees a
-        // comma, so lastIndexOf never returns -1 here.
-        StringBuilder idsBuilder = new StringBuilder();
-        for (int i = 0; i < selected.length; i++) {
-            if (selected[i]) {
-                idsBuilder.append(industryCodes[i]);
-                idsBuilder.append(",");
-            }
-        }
-        int index = idsBuilder.lastIndexOf(",");
-        industryIds = idsBuilder.toString().substring(0, index);
+        // Codes are joined with commas in table order: indexes 0 and 3 give "4,2".
+        industryIds = TextUtils.join(",", selectedIndustryCodes());
 
         // eventId is passed as read from the arguments, so it is empty for a new event.
         presenter.submitEvent(eventId,
